On the router internet settings screen, the save button does not follow the connection mode. If the static form disables it, it stays disabled after switching to PPPoE. A detour through DHCP and back to static turns it on again although the static form had ruled saving out. Each mode should keep its own save availability, so the button always reflects the mode being shown.

The save button has a single enabled state, and all three connection modes share it. setSaveEnabled writes its argument straight to tvMenu and keeps no record of which mode the answer was meant for. In onCheckedChanged only the DHCP case touches the button, by turning it on; as the comment there says, the other two leave its enabled state unchanged. So whatever the previous mode left behind carries over into the next one, unless that is DHCP. FragmentStatic is a caller of setSaveEnabled, and it probably uses it to block saving while its fields are incomplete.

Two sequences show the gap. In the first, the user is on static and the fragment calls setSaveEnabled(false), then the user picks PPPoE. Today the button stays disabled, although nothing in PPPoE asked for that. In the second, the user goes from static, again with false, to DHCP and back to static. DHCP calls setEnabled(true), static leaves that alone, and the button ends up enabled over a form that had answered false. With one remembered answer per mode, the first sequence gives an enabled button on PPPoE, and the second gives enabled on DHCP and disabled again on static.

The shortest alternative is to copy setEnabled(true) into the other two cases. That cures the first sequence but leaves the second as it is, because every return to static would then allow saving. Asking each fragment for its validity on a switch would need a new method on the fragments, while setSaveEnabled already delivers the answer. I therefore keep a small boolean array indexed by connectionMode, have setSaveEnabled record into the slot of the current mode as well as update the button, and apply the selected mode's slot once after the switch. The special line in the DHCP case is then redundant, since its slot starts out true like the others. The signature of setSaveEnabled stays as it is, so the call from FragmentStatic compiles unchanged and still takes effect on the button at once.

All slots start as true, so a mode entered for the first time allows saving until something says otherwise. I do not touch the button before the first switch, so its initial state is not altered here. DHCP differs in one respect: if something disables saving while DHCP is selected, coming back to DHCP now keeps it disabled, which is what a per-mode memory should do. An unmatched checkedId leaves the mode alone and simply reapplies its remembered value. One thing still has to be checked: an answer is filed under the mode selected when the call arrives, so FragmentStatic should not report while it is hidden.

A test should pin both sequences, plus static with true after false, so that the latest answer wins on return. It should also confirm that disabling static leaves the first visit to PPPoE and to DHCP enabled.

@@ -61,6 +61,11 @@
      */
     private int connectionMode = 2;
     /**
+     * Whether saving is allowed in each mode, indexed by connectionMode (0 DHCP, 1 static, 2 PPPoE).
+     * A mode allows saving until setSaveEnabled says otherwise while that mode is selected.
+     */
+    private final boolean[] saveEnabledByMode = {true, true, true};
+    /**
      * NetworkHelper's link type as read in setupFragments; onSaveSuccess and resetLink set it back
      * on NetworkHelper.
      */
@@ -197,7 +202,12 @@
         applyWanConfig();
     }
 
+    /**
+     * Enables or disables the save button for the mode now selected. The answer is remembered for
+     * that mode only, and onCheckedChanged applies it again when the user returns to the mode.
+     */
     public void setSaveEnabled(boolean enable) {
+        saveEnabledByMode[connectionMode] = enable;
         tvMenu.setEnabled(enable);
     }
 
@@ -239,9 +249,6 @@
                 connectionMode = 0;
                 transaction.hide(currentFragment).show(dhcpFragment);
                 currentFragment = dhcpFragment;
-                // Only the DHCP case re-enables the save button; the other two leave its enabled
-                // state unchanged.
-                tvMenu.setEnabled(true);
                 break;
 
             case R.id.btn_select_pppoe:
@@ -256,6 +263,10 @@
                 currentFragment = staticFragment;
                 break;
         }
+
+        // The save button follows the mode now selected, so a form that blocks saving does not
+        // affect the other modes and is still blocked when the user comes back to it.
+        tvMenu.setEnabled(saveEnabledByMode[connectionMode]);
 
         // Allows the commit after the activity state is saved, where commit() would throw; the
         // change may then be lost on restore. An unmatched checkedId commits an empty transaction.
